The mapping from status codes to their default description text lives only inside the `switch` in `setCode`, and that causes several problems:

- Code 11005 has a text ("支付处理中") but no named constant.
- `FAILURE` has no text of its own and ends up as "未知原因".
- There is no way to learn the default text for a code without changing a response.
- Building a response with a custom message depends on calling `setCode` before `setDesc`.

I want a single code/text table that can be looked up on its own, a named constant for 11005, and a way to create or set a response's code and message in one step. `FAILURE` should read "失败".

Today `setCode` does two jobs at once. It stores the code, then runs a `switch` over literal numbers to overwrite `desc` with a fixed Chinese text. Anything not in the `switch` falls to the default branch and gets "未知原因".

That table is the only place the texts exist, and it has drifted from the constants above it:

- 11005 is handled as "支付处理中", but no constant names it. Anyone reporting a pending payment has to write the bare number.
- `FAILURE` is a declared constant with value 1, yet there is no case for 1. A plain failure is therefore described as an unknown reason.

The comment inside `setCode` already admits the rest of the awkwardness. `setDesc` must come after `setCode`, or the custom text is silently replaced. Callers build responses the long way: `new SDKResponse()`, then `setCode(SDKResponse.LOGIN_CANCEL)`, then `setData` calls. Any caller who wants its own message has to remember the order.

There is also no way to ask what text a code stands for without owning a response object and mutating it. Callbacks that compare `getCode()` against `PAY_CANCEL` or `LOGIN_CANCEL` might want to log or show the matching text. Today they cannot get it from the code alone.

I want the table to be data rather than control flow. It becomes a private static `HashMap<Integer, String>`, filled in a static block keyed by the public constants themselves. A public static `getDefaultDesc(int code)` returns the mapped text, or "未知原因" for anything absent. `setCode(int)` shrinks to storing the code and assigning `getDefaultDesc(code)` to `desc`.

Keying the map by the constants instead of literals means a new code only needs a constant and one `put` line. The number can no longer be typed twice. I also add `PAY_PROCESSING = 11005` next to `PAY_FAILURE`, declared as a non-final `public static int` like its siblings. Its entry keeps the text the `switch` gave it.

I considered keeping the `switch` and only adding a case for 1 and a constant for 11005. That fixes the two gaps but leaves the texts unreachable from outside. It also keeps the duplication between constant values and case labels. A `switch` can't use these constants as labels anyway, because they are not final. Making them final would be a change to public fields that other code may write to. I leave them as they are.

The map keys are read once, when the class initialises. The old `switch` used literal numbers and was just as fixed, so this is no regression if someone reassigns a constant at runtime. The "未知原因" fallback is a `static final String` literal, so it is a compile-time constant and safe to use from the static block and from `getDefaultDesc` regardless of declaration order.

For one-step construction I add constructors:

- `SDKResponse(int code)` calls `setCode`, so the description is filled from the table.
- `SDKResponse(int code, String desc)` calls a new `setCode(int code, String desc)`. That method calls `setCode(code)` and then replaces `desc` only when the given text is not null, so a null message falls back to the table text rather than wiping it.

Adding constructors would remove the implicit no-argument one, so an explicit empty `SDKResponse()` is required. `new SDKResponse()` is how responses are made today in the base and container classes. That constructor deliberately does not call `setCode`, so a fresh response still has code 0 and a null `desc`, exactly as now.

The two-argument `setCode` does not change the one-argument form. `setCode(int)` still always overwrites `desc`, because a caller that sets its own text and then sets the code may rely on the overwrite. I rewrite the comment in `setCode` to say the text now comes from the table and to point at the combined setter.

Here is how two codes behave:

- `setCode(SDKResponse.FAILURE)`: before, `getCode()` is 1 and `getDesc()` is "未知原因". Afterwards `getCode()` is still 1 and `getDesc()` is "失败". So `formatString()` carries code "1" with desc "失败". This is the one text that visibly changes, and it is what the task asks for.
- `setCode(11005)`: before and after, desc is "支付处理中". Now it can also be written `setCode(SDKResponse.PAY_PROCESSING)`.
- `new SDKResponse(SDKResponse.PAY_FAILURE, "余额不足")` yields code 11004 with desc "余额不足".
- `new SDKResponse(SDKResponse.PAY_FAILURE, null)` yields code 11004 with desc "支付失败".

Every other code keeps its old text. I check the map entries against the old `switch` one by one:

- 0 成功
- 8001 网络异常
- 8002 数据异常
- 9001 请求参数异常
- 10001 登录失败
- 10002 取消登录
- 11001 支付请先登录
- 11002 创建订单失败
- 11003 取消订单
- 11004 支付失败
- 12001 初始化失败

Unknown codes, for example 42 or a negative number, still come out as "未知原因". The `formatString` layout, the data map handling, `getData`'s empty-string fallback and `setData`'s filtering are untouched. Existing uses compile unchanged:

- comparisons like `getCode() == SDKResponse.LOGIN_CANCEL`
- string concatenations in tests
- `getData` casts

Tests should pin down the following:

- `getDefaultDesc` returns the expected text for every constant, including "失败" for `FAILURE` and "支付处理中" for `PAY_PROCESSING`.
- It returns "未知原因" for an unlisted code.
- The no-argument constructor leaves code 0 and desc null.
- The one-argument constructor matches `setCode`.
- The two-argument forms keep a non-null custom text but fall back to the table text for null.
- `setCode(int)` after `setDesc` still overwrites the custom text.

@@ -19,11 +19,46 @@
 	public static int CREATE_ORDER_FAILURE = 11002;
 	public static int PAY_CANCEL = 11003;
 	public static int PAY_FAILURE = 11004;
+	public static int PAY_PROCESSING = 11005;
 	public static int INIT_FAILURE = 12001;
+	
+	/** 未登记状态码的默认描述 */
+	private static final String UNKNOWN_DESC = "未知原因";
+	/** 状态码与默认描述的对照表 */
+	private static final HashMap<Integer, String> DEFAULT_DESC = new HashMap<Integer, String>();
+	static {
+		DEFAULT_DESC.put(SUCCESS, "成功");
+		DEFAULT_DESC.put(FAILURE, "失败");
+		DEFAULT_DESC.put(NET_ERROR, "网络异常");
+		DEFAULT_DESC.put(DATA_ERROR, "数据异常");
+		DEFAULT_DESC.put(PARAM_ERROR, "请求参数异常");
+		DEFAULT_DESC.put(LOGIN_FAILURE, "登录失败");
+		DEFAULT_DESC.put(LOGIN_CANCEL, "取消登录");
+		DEFAULT_DESC.put(NO_LOGIN, "支付请先登录");
+		DEFAULT_DESC.put(CREATE_ORDER_FAILURE, "创建订单失败");
+		DEFAULT_DESC.put(PAY_CANCEL, "取消订单");
+		DEFAULT_DESC.put(PAY_FAILURE, "支付失败");
+		DEFAULT_DESC.put(PAY_PROCESSING, "支付处理中");
+		DEFAULT_DESC.put(INIT_FAILURE, "初始化失败");
+	}
 	
 	private int code;
 	private String desc;
 	private HashMap<String, Object> data = new HashMap<String, Object>();
+	
+	/** 创建空返回，状态码为0，描述为空 */
+	public SDKResponse() {
+	}
+	
+	/** 按状态码创建，描述取默认文本 */
+	public SDKResponse(int code) {
+		setCode(code);
+	}
+	
+	/** 按状态码和自定义描述创建，描述为空时取默认文本 */
+	public SDKResponse(int code, String desc) {
+		setCode(code, desc);
+	}
 	
 	/** 格式化返回内容 */
 	public String formatString(){
@@ -43,51 +78,11 @@
 	}
 	/** 设置 状态码*/
 	public void setCode(int code) {
-		// setCode overwrites desc from the table below, so setDesc must be called after setCode to
-		// keep a custom text. Codes not listed, FAILURE (1) among them, get the default text.
+		// setCode overwrites desc with the text from the code table, so setDesc must be called after
+		// setCode to keep a custom text; setCode(int, String) sets both at once. Codes not in the
+		// table get the default text.
 		this.code = code;
-				
-		switch (code) {
-			case 0:
-				desc = "成功";
-				break;
-			case 8001:
-				desc = "网络异常";
-				break;
-			case 8002:
-				desc = "数据异常";
-				break;
-			case 9001:
-				desc = "请求参数异常";
-				break;
-			case 10001:
-				desc = "登录失败";
-				break;
-			case 10002:
-				desc = "取消登录";
-				break;
-			case 11001:
-				desc = "支付请先登录";
-				break;
-			case 11002:
-				desc = "创建订单失败";
-				break;
-			case 11003:
-				desc = "取消订单";
-				break;
-			case 11004:
-				desc = "支付失败";
-				break;
-			case 11005:
-				desc = "支付处理中";
-				break;
-			case 12001:
-				desc = "初始化失败";
-				break;
-			default:
-				desc = "未知原因";
-				break;
-		}
+		this.desc = getDefaultDesc(code);
 	}
 	/** 获取描述 */
 	public String getDesc() {
@@ -96,6 +91,17 @@
 	/** 设置描述*/
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+	/** 同时设置状态码和描述，描述为空时取默认文本 */
+	public void setCode(int code, String desc) {
+		setCode(code);
+		if (desc != null)
+			this.desc = desc;
+	}
+	/** 获取状态码的默认描述，未登记的状态码返回"未知原因" */
+	public static String getDefaultDesc(int code) {
+		String text = DEFAULT_DESC.get(code);
+		return text == null ? UNKNOWN_DESC : text;
 	}
 	/** 获取数据包 */
 	public Object getData(String key) {
